ScreenSectionProductGridLayout is harder to follow than its job requires. The section is stored in a property, yet it is also passed into the binding code as an argument of the same name. Configuration of the horizontal list is spread over several parts of the class, and the snap helper is held under a name that says decoration. Attach handling also mixes building the adapter with wiring up the list. Please simplify the class so that each concern reads in one place. Visibility, items, click routing, spacing, snapping and prefetching must all behave exactly as they do today.

The view shows one section as a horizontal product list, and the way it binds that section has two sources for the same value. `bindGrid` takes a parameter called `screenSectionProductGrid`, which shadows the property of the same name. One caller is the property's own setter, which passes `value`, and the other is `onAttachedToWindow`, which passes the property itself. Both calls mean "bind the current section", so the parameter carries no information. It only makes a reader check whether the two names could ever refer to different sections.

I want `bindGrid` to take no argument and read the property. This is correct only if the property already holds the new value when the setter reaches its `isAttached` branch. The comment above that branch says the value is stored there and bound later if the view is not attached, so the store comes first. Inside the function I copy the property into a local called `section`. The property is mutable, and a local lets the compiler smart-cast it after the null check. It also guarantees that the visibility decision and the items come from the same object.

The list configuration has a similar problem of scatter. `layoutManager` is constructed in one place, while its `initialPrefetchItemCount` is set to 4 in the `init` block, among lines that deal with item spacing. Setting the count in an `apply` on the constructor call puts the whole definition of the layout manager together, and the comment explaining the prefetch moves with it. The value is then set slightly earlier during construction. That makes no difference, because the layout manager is handed to `recyclerView` only in `onAttachedToWindow`.

The name `spacingDecoration` is misleading. It holds a `StartSnapHelper`, while the object that really is a spacing decoration is the `SpacingItemDecoration` added in `init`. Someone adjusting the gaps between cards could easily open the wrong one. I rename the private property to `snapHelper` and declare it beside `layoutManager`, with the same `context.dp2px(6f)` argument. Once the prefetch lines leave `init`, the local variable for the item decoration has no purpose either, so the decoration can be passed straight to `addItemDecoration`.

`onAttachedToWindow` currently builds the adapter, defines click routing, sets the header state, connects the list and binds the section. I move the first three into a private `createAdapter`, so the attach method reads as a short sequence: create, connect, bind. The order of effects is unchanged. The header state is still set before the adapter reaches `recyclerView`, the layout manager and the snap helper are still connected after that, and binding still comes last. The adapter property is still assigned before `bindGrid` uses it, which matters because it is `lateinit`.

The click callback uses a `when` with a single meaningful branch and `else -> Unit`. An `if` on `BrowseProductAdapter.ProductAction.ITEM_CLICK` says the same with less ceremony. The callback must keep reading `screenSectionProductGrid?.header?.id` at the moment of the click. Capturing the id when the adapter is created would look tidy, but it would be wrong. The setter can replace the section while the adapter stays in use, and the presenter would then receive the id of the earlier section. The comment stating this rule moves to `createAdapter`, next to the code it protects.

I considered going further and connecting the layout manager and the snap helper once in `init`, since both objects live as long as the view. I leave that alone. It would change when `recyclerView` receives its layout manager, and whether a single `attachToRecyclerView` call is enough depends on `StartSnapHelper`, which would have to be checked first. I also keep building a new adapter on every attach, because reusing one would be a change of behaviour and not a simplification. The class comment gains a sentence saying which objects are reused and which one is renewed, since that distinction is otherwise easy to miss.

Take an attached view that receives a section with three products and header id 7. Today the setter passes it to `bindGrid`, which calls `setVisible(true)` and then `adapter.setItems` with the three products and `false`. With the new code `section` is that same object and both calls are identical. An `ITEM_CLICK` on a card hands the presenter the product, the list and 7, before and after. If null is then assigned, both forms call `setVisible(false)` and skip `setItems`, so the adapter keeps its three items while the view is hidden.

Nothing changes for other code. `ProductGridComponent` and `ProductGridInjector` both accept a `ScreenSectionProductGridLayout`, and the class name, the `picsLoader` property and the public section property all stay as they are. The renamed snap helper and `bindGrid` are private, so no caller can depend on them. I leave the declaration of `adapter` untouched, including its visibility, because narrowing it is not needed for this work.

A test should cover both binding routes: a section set before attach appears once the view attaches, and a section set afterwards appears immediately. It should also check that null hides the view without calling `setItems`. For clicks, it should replace the section after attach and verify that `onProductSelected` receives the new header id. Any action other than `ITEM_CLICK` should leave the presenter alone. Detaching and attaching again should still show the stored section through a fresh adapter.

@@ -4,7 +4,8 @@
  * The adapter only exists after onAttachedToWindow, so binding happens either in the setter when
  * the view is already attached or at attach time from the stored value. Injection through the
  * component must fill picsLoader before attach, because the adapter is built with it and a
- * lateinit read before that would throw.
+ * lateinit read before that would throw. The layout manager and the snap helper are created with
+ * the view and reused on every attach; only the adapter is renewed.
  */
 package com.elnetec.presentation.screen.main.home.screen.productgrid
 
@@ -36,31 +37,34 @@
             // Before attach the adapter is not yet created, so the value is only stored here and
             // bound later in onAttachedToWindow.
             if (isAttached) {
-                bindGrid(value)
+                bindGrid()
             }
         }
 
-    private fun bindGrid(screenSectionProductGrid: ScreenSectionProductGrid?) {
+    private fun bindGrid() {
+        val section = screenSectionProductGrid
         // A null section hides the whole view.
-        setVisible(screenSectionProductGrid != null)
-        screenSectionProductGrid?.run {
-            adapter.setItems(products, false)
+        setVisible(section != null)
+        if (section != null) {
+            adapter.setItems(section.products, false)
         }
     }
 
     protected lateinit var adapter: BrowseProductAdapter
 
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+        // Lets this horizontal list, when nested in a scrolling parent list, prefetch four cards
+        // ahead.
+        initialPrefetchItemCount = 4
+    }
+
+    private val snapHelper = StartSnapHelper(context.dp2px(6f))
 
     @Inject
     lateinit var picsLoader: ImageLoader
 
     init {
-        val spacingItemDecoration = SpacingItemDecoration(context, R.dimen.space_small)
-        recyclerView.addItemDecoration(spacingItemDecoration)
-        // Lets this horizontal list, when nested in a scrolling parent list, prefetch four cards
-        // ahead.
-        layoutManager.initialPrefetchItemCount = 4
+        recyclerView.addItemDecoration(SpacingItemDecoration(context, R.dimen.space_small))
     }
 
     override fun createPresenter(): ProductGridPresenter {
@@ -73,24 +77,27 @@
 
     override val layoutRes: Int get() = R.layout.view_screen_section_product_grid
 
-    private val spacingDecoration = StartSnapHelper(context.dp2px(6f))
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new adapter is built on every attach. Only item clicks reach the presenter, and the
-        // header id is read at click time, so it matches the section bound at that moment.
-        adapter = BrowseProductAdapter(context, picsLoader) { product, productList, action ->
-            when (action) {
-                BrowseProductAdapter.ProductAction.ITEM_CLICK -> presenter.onProductSelected(product, productList, screenSectionProductGrid?.header?.id)
-                else -> Unit
+        // A new adapter is built on every attach.
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // Binds whatever section was set before attach.
+        bindGrid()
+    }
+
+    // Only item clicks reach the presenter, and the header id is read at click time, so it matches
+    // the section bound at that moment.
+    private fun createAdapter(): BrowseProductAdapter {
+        val productAdapter = BrowseProductAdapter(context, picsLoader) { product, productList, action ->
+            if (action == BrowseProductAdapter.ProductAction.ITEM_CLICK) {
+                presenter.onProductSelected(product, productList, screenSectionProductGrid?.header?.id)
             }
         }
-        adapter.headerState = ListHeaderState().copy(freeInClubVisible = true)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        spacingDecoration.attachToRecyclerView(recyclerView)
-
-        // Binds whatever section was set before attach.
-        bindGrid(screenSectionProductGrid)
+        productAdapter.headerState = ListHeaderState().copy(freeInClubVisible = true)
+        return productAdapter
     }
 }
